On the age range screen, the verification code is read automatically from the SMS only for a short time after the screen opens, and only for one message. A user who studies the list for several minutes, asks for the code again, or picks another range after a failed code has to type the code by hand, with no hint why. Automatic reading should work for every code the user requests, whether by choosing a range or by resending, and should carry on for as long as the code dialog is open. Typing the code must keep working as it does now.

At present getSmsReceiver does two jobs at once. It creates the SmsRetrieverClient and the SmsReceiver, and it also calls startSmsRetriever. The condition on smsRetrieverClient == null lets that body run only once, so the retriever is started a single time in the life of the fragment. One start of the SMS Retriever API listens for at most five minutes and delivers one matching message. After that, the registered receiver is still there, but nothing is sent to it.

The moments when a code is really requested are elsewhere. saveSelectedAge sends the chosen range, and requestSms asks for the message again, yet neither of them touches the retriever. onTimeout, the callback that reports the end of the listening window, has an empty body. So the listening window is tied to the creation of the client, while the need for it arises with each selection or resend.

Two timelines show the effect. Suppose the retriever starts at minute 0 and the user confirms a range at minute 6. Under the present lines the window closes at minute 5, onTimeout does nothing, and the code has to be typed. With a fresh start in saveSelectedAge, a new window runs from minute 6 to minute 11 and the message is picked up. Now suppose the first code arrives at minute 1 and is rejected, and the user selects again at minute 2. Today the single delivery is already used up, so the second code is ignored. With the new behaviour the second selection opens its own window.

I want to separate creation from starting. getSmsReceiver keeps the Play services check and the null check, creates the client and the receiver, and then calls a new private function, startSmsListening, which holds the retriever task and its listeners. saveSelectedAge and requestSms call the same function just before they contact the view model. Simply dropping the null check and calling getSmsReceiver again would be shorter, but each call would build and register another SmsReceiver while the smsReceiver field remembers only the last one. The earlier receivers would then never be unregistered through that field, and one message could be verified more than once.

Registration therefore needs its own state. The success listener registers the receiver today, and it will now run after every successful start. I add isSmsReceiverRegistered, return early from the listener when it is true, and set it right after registerReceiver. A flag set there is better than registering once in getSmsReceiver, because it keeps the present order, in which registration follows a successful start. It also covers a first start that fails: the next selection can still succeed and register the receiver then. Setting the OtpListener again on each start only replaces it with an equivalent one.

For onTimeout I restart only while the code dialog is showing. If a code is requested at minute 6 and the message is slow, the timeout at minute 11 opens another window as long as the user is still waiting in the dialog. If the dialog is closed, listening ends, and the next selection starts it again. Restarting unconditionally would keep the retriever running for a user who is merely looking at the list. Because dialog is lateinit and a timeout can come before any range is selected, the isInitialized check has to come before isShowing.

Without Play services the client stays null, so startSmsListening does nothing and the selection and resend requests go out as before. The start is asynchronous, and I do not make the request wait for it. The message should probably take longer than the start, and waiting would let a failing task block a request that works perfectly well with a typed code. newInstance keeps its signature, so the settings screen that opens this fragment through it needs no adjustment.

A test should pin down that a selection and a resend each cause one more startSmsRetriever call, that registerReceiver runs once across several successful starts, and that a timeout restarts listening only with the dialog open. The client comes from the static SmsRetriever.getClient, so such a test probably has to mock that call. It also still has to be checked that SmsReceiver passes on a second message after it has delivered the first.

@@ -47,6 +47,12 @@
     private var smsReceiver: SmsReceiver? = null
 
     /**
+     * True once smsReceiver is registered. The retriever is started many times, but the receiver
+     * must be registered only once.
+     */
+    private var isSmsReceiverRegistered = false
+
+    /**
      * Id of the range shown as current in the list. It is replaced by the server's current-age
      * reply and by a confirmed selection, and each time it is saved to preferences under
      * R.string.ageRangeID.
@@ -102,12 +108,21 @@
     }
 
     private fun getSmsReceiver() {
-        // 0 is the Play services success code. The null check keeps repeated calls from starting a
-        // second retriever.
+        // 0 is the Play services success code. The null check keeps repeated calls from creating a
+        // second client and receiver.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == 0 && smsRetrieverClient == null) {
             smsRetrieverClient = SmsRetriever.getClient(context!!)
+            smsReceiver = SmsReceiver()
+            startSmsListening()
+        }
+    }
+
+    private fun startSmsListening() {
+        // One start of the retriever covers a single message and at most five minutes, so this is
+        // called again for every requested code. The client stays null without Play services, and
+        // the code then has to be typed.
+        if (smsRetrieverClient != null) {
             val task = smsRetrieverClient?.startSmsRetriever()
-            smsReceiver = SmsReceiver()
             // The receiver is registered only after the retriever has started. Its listener sends
             // the received code for verification and closes the code dialog held in the dialog
             // field.
@@ -119,8 +134,13 @@
                     }
 
                     override fun onTimeout() {
+                        // Keep listening only while the user is still waiting for a code. The
+                        // timeout can come before any code dialog has been created.
+                        if (this@AgeRangeFragment::dialog.isInitialized && dialog.isShowing)
+                            startSmsListening()
                     }
                 })
+                if (isSmsReceiverRegistered) return@addOnSuccessListener
                 // SEND_PERMISSION limits the broadcasts this receiver accepts to senders that hold
                 // that permission.
                 activity!!.registerReceiver(
@@ -129,6 +149,7 @@
                     SmsRetriever.SEND_PERMISSION,
                     null
                 )
+                isSmsReceiverRegistered = true
             }
             task?.addOnFailureListener { it.printStackTrace() }
         }
@@ -242,6 +263,8 @@
         // The result comes back through resendSmsResult or errorMessage, and both dismiss this
         // dialog.
         progressDialog.show()
+        // The earlier listening window may be over or used up by the first message.
+        startSmsListening()
         viewModel?.resendSms()
     }
 
@@ -312,6 +335,8 @@
 
     private fun saveSelectedAge(result: Result) {
         pendingAgeRangeId = result.id!!
+        // The selection makes the server send a code, so a new listening window starts with it.
+        startSmsListening()
         // The reply arrives through selectedAgeRange, which hides the progress dialog and opens
         // the code dialog.
         viewModel?.selectAgeRange(result.id!!, parentSetting)
